The member-records tests each cover only one path per page. The snatch page is only tested when it opens offline and the retry succeeds. Nothing checks that it loads straight away when a network is up, or that a retry made while still offline leaves the no-network view in place. The collect list is only tested for a cancelled collect. It is not tested for a line that is cancelled and then collected again before the panel closes, which must stay listed. The setup steps are also copied between tests by hand. Please cover these paths so regressions on these pages are caught.

Today the snatch page has a single test. It taps the snatch button on the main screen's first tab, switches the shadow ConnectivityManager to no active network, opens the page and expects no_net to be visible. It then restores the network, taps btn_refresh_network and expects no_net gone and the web view's last loaded URL to be the backend base URL plus "/page/duobao.html". That pins one sequence only: offline, then a successful retry. Two behaviours are left open. One is the ordinary case where the network is up when the page is built. The other is a retry tapped while the network is still down. A page that hid no_net on any retry, or that loaded the page regardless of connectivity, would pass the current test.

The collect test has the same kind of gap. It posts a collect for line 7 straight to the backend, opens the collect list from the head menu and taps the row. It cancels the collect in the panel, expects the row to stay while the panel is open, and expects the row to disappear once btn_close_line_intro is tapped. That proves a cancelled line leaves the list. It says nothing about a line whose collect is cancelled and then restored before the panel closes. If the page decided removal from a "was cancelled at some point" flag rather than from the state on closing, it would drop a line the user still has collected. That is the case I want pinned.

Adding those cases as copies of the existing bodies would triple the boilerplate. The snatch tests all need the same three steps: find the tab list, lay it out 480 by 8000 so the rows become children, and click btn_travel_line_list_item_snach. The collect tests all need the backend POST, the cast that digs the ListView out of list_container, and the four-step dance before the panel is open. That dance waits for the row, waits for its image in ImageLoader's disk cache, calls performItemClick, and waits for the button to read collected. So I pull these into static helpers next to the existing text, openFromMenu, network and positionOfLine. That matches how the file already shares setup. The class comment says the static helpers are shared by the tests, and the new ones fit under that description.

For the snatch page, the helper only taps the button and does not open the activity. The existing test deliberately switches the network off between the tap and RobTest.open, because the page decides its state when it is built. A helper that also opened the page would take that control away from the caller. The helper therefore stops after performClick, and each test calls network and RobTest.open itself. The layout comment about 480 by 8000 moves into the helper, where the layout call now lives. The snatch URL appears four times, so it becomes a small helper returning the base URL plus "/page/duobao.html". The existing assertion uses it with exactly the same value.

The online test sets network(true) explicitly rather than relying on whatever the shadow reports by default, so the precondition is stated in the test. It then expects no_net to be GONE and polls with TestUtil.waitFor until the shadow web view's last loaded URL equals the snatch URL. I poll instead of asserting at once. The class comment asks for waitFor wherever a page fills from the backend, and the load during creation may well be posted rather than immediate. The existing retry test asserts the URL synchronously after the tap, and I leave that as it is. I am not loosening any check.

The offline-retry test opens the page with the network off and taps btn_refresh_network without restoring the network. It expects no_net to remain VISIBLE and the last loaded URL not to be the snatch URL. I write the second check as assertFalse on equals, not as an assertion that the URL is null. The page may legitimately load something else, such as a blank page, and that would not be a bug. What matters is that it did not fetch duobao.html. This needs a static import of assertFalse, which JUnit 4 provides alongside the assertEquals and assertTrue already imported. The test then restores the network and taps retry again, expecting GONE and the snatch URL. This shows that a failed retry does not break the later successful one. As an example, the present code never exercises a retry tapped while the network is still off. Under the new test, no_net must still read View.VISIBLE and the URL must differ from base plus "/page/duobao.html". After the second tap it must read View.GONE and equal that URL.

The renewed-collect test reuses the new helpers. It posts the collect for line 7, opens the collect list from the menu and opens the line's panel. It taps the collect button once and waits for the text to read the collect string, then taps again and waits for it to read collected. Then it closes the panel. It checks at once that positionOfLine is still greater than 0. As a stronger, waitable check, it opens the row again through the same helper. That helper first waits for the row to be present and then waits for the panel to read collected. That proves both that the line is still listed and that the backend still holds the collect.

A removal that happened asynchronously after the close would slip past a single immediate check. Reopening the row guards against that in one direction only. If the row vanished later, the helper's wait for positionOfLine greater than 0 would never succeed, and the test would fail on the TestUtil timeout rather than pass silently.

The backend helper builds the body from the line id as "custId=10001&lineId=" plus the id. For line 7 that is byte for byte the "custId=10001&lineId=7" the current test sends, so the request the backend sees is unchanged. It keeps the assertEquals of 200 on the response code. The comment about reading the response code sending the request moves into the helper's doc comment. The helper declares throws Exception, as the tests do. The panel helper also declares it, since it calls TestUtil.waitFor and I have not checked whether that throws a checked exception.

The comparisons stay as they are. positionOfLine returns -1 when the line is absent. The existing test waits for a position greater than 0, probably because position 0 is a header, and the helpers keep that greater-than-0 test rather than switching to zero or above. The lambdas capture lineId and the looked-up line, both effectively final, so they compile in the existing lambda style.

The remaining repetition is the data-row count. The income test and the sign-up test both compute the adapter count minus header and footer view counts inline, and the income test carries a comment explaining the subtraction. I fold that into a dataRows helper whose doc comment carries the explanation. The income wait becomes dataRows equal to 3 and the sign-up wait becomes dataRows of at least 3, so the conditions are identical. For example, a voucher adapter holding three vouchers, one header and one footer reports a count of 5, and 5 minus 1 minus 1 gives 3 both before and after.

The sign-up list is a DropPullListView, which is passed to a helper typed as ListView. It already answers getHeaderViewsCount, getFooterViewsCount and getAdapter, so it is probably a ListView subclass. If it were not, the helper would need an overload, but nothing in its use suggests that. The full adapter count kept in rows for comparison after the footer tap stays as a plain getCount. Its comment explicitly says headers and footers are included.

I leave the existing test names, the shared helpers text, openFromMenu, network and positionOfLine, and every existing assertion intact. Nothing else calls into this class, and the existing helpers' signatures do not change. Network state is set through the same network helper in every new test, so nothing new is left on the shadow beyond what the existing snatch test already does.

What the new cases pin down is three outcomes. A page built with a network loads the snatch URL without ever showing no_net. A retry without a network is a no-op as far as no_net and the snatch URL are concerned. A collect cancelled and restored within one panel session leaves the line listed and still collected after the panel closes.

@@ -9,6 +9,7 @@
 package com.mz.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +77,35 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    @Test
-    public void theSnatchPageShowsTheNoNetworkViewAndLoadsTheSnatchPageOnRetry() throws Exception {
-        MainActivity main = RobTest.openMain();
+    /**
+     * Taps the snatch button on the main screen's first tab. The page is not opened here, so the
+     * caller can set the network before the page is built.
+     */
+    static void tapSnatch(MainActivity main) {
         DropPullListView lines = MainScreenTest.tabList(main, 0);
         // Lays the list out 480 by 8000 pixels so that its rows become children and findViewById
         // can reach the buttons inside them.
         lines.layout(0, 0, 480, 8000);
         lines.findViewById(R.id.btn_travel_line_list_item_snach).performClick();
+    }
+
+    /** The URL the snatch page loads into its web view. */
+    static String snatchPage() {
+        return TestUtil.backend().baseUrl() + "/page/duobao.html";
+    }
+
+    /**
+     * Counts data rows only: the adapter count includes header and footer views, so both are
+     * subtracted.
+     */
+    static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    @Test
+    public void theSnatchPageShowsTheNoNetworkViewAndLoadsTheSnatchPageOnRetry() throws Exception {
+        MainActivity main = RobTest.openMain();
+        tapSnatch(main);
         // The network goes off before the snatch page is built, so the page comes up in its
         // no-network state.
         network(false);
@@ -95,7 +117,38 @@
         snatch.findViewById(R.id.btn_refresh_network).performClick();
         assertEquals(View.GONE, snatch.findViewById(R.id.no_net).getVisibility());
         MyWebView web = (MyWebView) snatch.findViewById(R.id.webView);
-        assertEquals(TestUtil.backend().baseUrl() + "/page/duobao.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(snatchPage(), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theSnatchPageLoadsAtOnceWhenTheNetworkIsUp() throws Exception {
+        MainActivity main = RobTest.openMain();
+        tapSnatch(main);
+        // Set explicitly, so the page is built with a connected network whatever the default is.
+        network(true);
+        SnatchActivity snatch = RobTest.open(SnatchActivity.class, shadowOf(main).getNextStartedActivity());
+        assertEquals(View.GONE, snatch.findViewById(R.id.no_net).getVisibility());
+        MyWebView web = (MyWebView) snatch.findViewById(R.id.webView);
+        String page = snatchPage();
+        TestUtil.waitFor(() -> page.equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void theSnatchPageKeepsTheNoNetworkViewWhenRetriedWithoutANetwork() throws Exception {
+        MainActivity main = RobTest.openMain();
+        tapSnatch(main);
+        network(false);
+        SnatchActivity snatch = RobTest.open(SnatchActivity.class, shadowOf(main).getNextStartedActivity());
+        MyWebView web = (MyWebView) snatch.findViewById(R.id.webView);
+        // A retry while the network is still off must neither hide no_net nor load the page.
+        snatch.findViewById(R.id.btn_refresh_network).performClick();
+        assertEquals(View.VISIBLE, snatch.findViewById(R.id.no_net).getVisibility());
+        assertFalse(snatchPage().equals(shadowOf(web).getLastLoadedUrl()));
+        // A later retry, once the network is back, still recovers the page.
+        network(true);
+        snatch.findViewById(R.id.btn_refresh_network).performClick();
+        assertEquals(View.GONE, snatch.findViewById(R.id.no_net).getVisibility());
+        assertEquals(snatchPage(), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -114,9 +167,8 @@
         MyIncomeDetailActivity vouchers = RobTest.open(MyIncomeDetailActivity.class, shadowOf(income).getNextStartedActivity());
         assertEquals("120.0", text(vouchers, R.id.btn_total_balance));
         ListView list = (ListView) vouchers.findViewById(R.id.list_view);
-        // The adapter count includes header and footer views, so both are subtracted to count data
-        // rows only; three vouchers are expected.
-        TestUtil.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
+        // Three vouchers are expected.
+        TestUtil.waitFor(() -> dataRows(list) == 3);
         // A layout pass is needed before getChildAt returns anything; the first data row sits
         // right after the header rows.
         list.layout(0, 0, 480, 4000);
@@ -159,30 +211,47 @@
         return -1;
     }
 
-    @Test
-    public void aCancelledCollectLeavesTheCollectListWhenThePanelCloses() throws Exception {
-        // line 7, collected on another device
+    /**
+     * Collects a line for customer 10001 straight through the backend, as another device would.
+     * Reading the response code sends the request and checks that the backend accepted the
+     * collect before any screen opens.
+     */
+    static void collectOnBackend(int lineId) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(TestUtil.backend().baseUrl() + "/lyapp/custom/Distribute/lineCollect.do").openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write("custId=10001&lineId=7".getBytes(StandardCharsets.UTF_8));
+            out.write(("custId=10001&lineId=" + lineId).getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the response code sends the request and checks that the backend accepted the
-        // collect before any screen opens.
         assertEquals(200, c.getResponseCode());
-
-        MyCollectActivity collect = openFromMenu(RobTest.openMain(), R.id.btn_my_collect, MyCollectActivity.class);
-        ListView list = (ListView) ((android.view.ViewGroup) collect.findViewById(R.id.list_container)).getChildAt(0);
-        TestUtil.waitFor(() -> positionOfLine(list, 7) > 0);
-        BaseListInfo line = (BaseListInfo) list.getAdapter().getItem(positionOfLine(list, 7));
-        // Waits until the line's image file exists in ImageLoader's disk cache before the row is
-        // tapped.
+    }
+
+    /** The collect page keeps its list as the first child of list_container. */
+    static ListView collectList(MyCollectActivity collect) {
+        return (ListView) ((android.view.ViewGroup) collect.findViewById(R.id.list_container)).getChildAt(0);
+    }
+
+    /**
+     * Waits for the line's row, and for its image file in ImageLoader's disk cache, before tapping
+     * the row. The tap opens the line's detail panel inside the collect page. Returns once the
+     * panel's collect button reads as collected.
+     */
+    static void openLine(MyCollectActivity collect, ListView list, int lineId) throws Exception {
+        TestUtil.waitFor(() -> positionOfLine(list, lineId) > 0);
+        BaseListInfo line = (BaseListInfo) list.getAdapter().getItem(positionOfLine(list, lineId));
         TestUtil.waitFor(() -> ImageLoader.getInstance().getDiskCache().get(line.imageUrl).exists());
-        // Tapping the row opens the line's detail panel inside this activity; its collect button
-        // must then read as collected.
-        list.performItemClick(null, positionOfLine(list, 7), 0);
+        list.performItemClick(null, positionOfLine(list, lineId), 0);
         String collected = collect.getString(R.string.collected);
         TestUtil.waitFor(() -> text(collect, R.id.btn_travel_detail_collect).equals(collected));
+    }
+
+    @Test
+    public void aCancelledCollectLeavesTheCollectListWhenThePanelCloses() throws Exception {
+        // line 7, collected on another device
+        collectOnBackend(7);
+
+        MyCollectActivity collect = openFromMenu(RobTest.openMain(), R.id.btn_my_collect, MyCollectActivity.class);
+        ListView list = collectList(collect);
+        openLine(collect, list, 7);
 
         // A second tap cancels the collect; the row must stay while the panel is still open and
         // leave the list only after the panel closes.
@@ -194,12 +263,33 @@
     }
 
     @Test
+    public void aCollectRenewedBeforeThePanelClosesKeepsTheLineInTheCollectList() throws Exception {
+        collectOnBackend(7);
+        MyCollectActivity collect = openFromMenu(RobTest.openMain(), R.id.btn_my_collect, MyCollectActivity.class);
+        ListView list = collectList(collect);
+        openLine(collect, list, 7);
+
+        // Cancels and then collects again while the panel is still open, so on closing the line is
+        // collected and has no reason to leave the list.
+        collect.findViewById(R.id.btn_travel_detail_collect).performClick();
+        TestUtil.waitFor(() -> text(collect, R.id.btn_travel_detail_collect).equals(collect.getString(R.string.collect)));
+        collect.findViewById(R.id.btn_travel_detail_collect).performClick();
+        String collected = collect.getString(R.string.collected);
+        TestUtil.waitFor(() -> text(collect, R.id.btn_travel_detail_collect).equals(collected));
+        collect.findViewById(R.id.btn_close_line_intro).performClick();
+        assertTrue(positionOfLine(list, 7) > 0);
+        // Opening the row again shows it is still listed and that its panel still reads as
+        // collected.
+        openLine(collect, list, 7);
+    }
+
+    @Test
     public void theSignUpListListsTheSignedLinesAndAsksTheBackendForTheNextPage() throws Exception {
         MainActivity main = RobTest.openMain();
         // Started with a plain intent rather than through the head menu.
         MyEnrollActivity enroll = RobTest.open(MyEnrollActivity.class, new Intent(main, MyEnrollActivity.class));
         DropPullListView list = (DropPullListView) enroll.findViewById(R.id.list_view);
-        TestUtil.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= 3);
+        TestUtil.waitFor(() -> dataRows(list) >= 3);
         // Full adapter count, headers and footers included, kept so it can be compared after the
         // next-page request.
         int rows = list.getAdapter().getCount();
